In the story detail view, a story split into parts can only be moved through by the chips above the text. Someone who finishes a long part is at the bottom of the page and has to scroll all the way back up to open the next one, which makes multi-part stories tedious to read in order. At the end of the text, offer the previous and the next part by title, where they exist, and show the chosen part from its beginning. Stories without extra parts should look as they do now.

The detail view is one Column that scrolls as a whole, and the part switcher belongs to its upper area, right after the line with the view count, location and date. Below that come the body text, or the "nothing written" message, and then only a Spacer of S.xl. A reader who reaches the end of a part therefore has no control at hand, and the only way on is to scroll back past everything just read.

All the data for a remedy is already there. The labels list holds the name of the main content first and then one title per section, so its indices are the tab values. The part before the current one is at tab.value - 1 and the part after it is at tab.value + 1. I can offer both at the end of the text without any new input from the caller, because the tab state is already passed in as a MutableState and the view can write to it.

Changing the tab alone is not enough. The scroll position belongs to the Column and not to the part, so a reader at the bottom of a long part would find themselves somewhere deep in the next one, or at its end if it is shorter. The click must also move the scroll position. At present rememberScrollState() is created inline in the modifier chain, so nothing else can reach it. I hold it in a local value, scroll, and pass that to verticalScroll.

Scrolling to 0 would be the simplest target, but it shows the cover again, and a cover with a 16:9 ratio across the full width pushes the new part down the screen. I prefer to land on the line with the views, directly above the switcher. Its height on the page depends on the cover, the tags and the excerpt, so I record it with onPlaced and positionInParent. That position is measured inside the Column's padding, so scrolling to it leaves the line S.md below the top edge. The recorded value is read only in the click handler, so storing it should not cause recomposition.

I considered a LaunchedEffect keyed on tab.value, which would scroll on every tab change. It also runs when the view first enters composition, so it would discard a restored scroll position, and it would make the chips jump the page as well. Scrolling only from the new links, through rememberCoroutineScope, avoids both. I use scrollTo and not animateScrollTo, because the text is being replaced at the same moment and an animation through a changing page has no value for the reader.

Take a story with the sections "Day 1" and "Day 2". The valid tab values are 0, 1 and 2. Under the present lines the text on tab 0 is followed by the Spacer and nothing else, and the same is true on tabs 1 and 2. Under the new lines tab 0 ends with "Day 1 →" on the right, and labels.getOrNull(-1) gives null, so the left side stays empty. Tab 1 ends with "← " plus the main content label on the left and "Day 2 →" on the right. Tab 2 ends with "← Day 1" only, because getOrNull(3) is null.

The empty side is a Spacer with the same weight as a link, so "Day 1 →" stays in the right half even when it is alone. Both halves have weight 1, so a long title wraps within its half and does not push the other link away. The link text is the part's own title with an arrow, which means I need no new string resource and no translation. The arrow characters themselves are not mirrored in a right-to-left layout, although the Row is; I accept that for now.

The links pass an index and not a label. The comment on the chips says that they map a label back to a tab through indexOf, so a second section with a repeated title cannot be chosen there. Going by index opens the right section in that case too. A story without sections has a labels list of size 1, and the isNotEmpty check keeps the empty row, and the extra spacing it would bring, out of that view.

A short page needs a thought as well. If the whole part fits on the screen, scrollTo limits the target to the current maximum, so the view stays slightly above the views line and the beginning of the new part is still in reach. If the new part is shorter than the old one, the scroll state limits the position to the smaller maximum once the page is laid out again.

A Compose UI test should pin down which links appear on the first, a middle and the last tab, and that none appear without sections. It should also click "Day 1 →" at the bottom of a long main text and check that the tab state is 1 and that the views line is displayed. A case with two sections of the same title should confirm that the second one opens from the first. I also want the class comment to mention the links, since it describes the chip bar as the way to the parts.

@@ -21,13 +21,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 
 import app.renvatia.core.design.R
 import app.renvatia.net.LifeApi
@@ -36,10 +42,11 @@
 import app.renvatia.ui.kit.ChipBar
 import app.renvatia.ui.kit.GameLoading
 import app.renvatia.ui.kit.SectionCard
+import kotlinx.coroutines.launch
 
 /**
- * Story detail — cover, status, tags, Markdown (parts via chip bar) and a
- * table of contents.
+ * Story detail — cover, status, tags, Markdown (parts via chip bar, or via the
+ * previous/next links below the text) and a table of contents.
  */
 internal class ShelfScreen(private val post: LifeApi.Post?,
                           private val error: MutableState<String?>,
@@ -50,8 +57,12 @@
         // content.
         error.value?.let { msg -> Banner(msg, BannerTone.Danger); return }
         val p = post ?: run { Box(Modifier.fillMaxWidth().padding(S.xxl), contentAlignment = Alignment.Center) { GameLoading() }; return }
+        val scroll = rememberScrollState()
+        val uiScope = rememberCoroutineScope()
+        // Scroll offset of the line above the chips, where a newly opened part starts.
+        val partTop = remember { mutableStateOf(0) }
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(S.md),
+            modifier = Modifier.fillMaxSize().verticalScroll(scroll).padding(S.md),
             verticalArrangement = Arrangement.spacedBy(S.md),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -68,6 +79,7 @@
             // listOfNotNull drops a missing location or date, so a post with only a trip date
             // joins two parts with one separator.
             Text(listOfNotNull(stringResource(R.string.mobile_lfViews, "${p.viewCount}"), p.locationName, p.tripDate).joinToString(" · "),
+                modifier = Modifier.onPlaced { partTop.value = it.positionInParent().y.toInt() },
                 color = C.muted, style = Txt.xs)
             // Tab-bar strip: the main content first, then one entry per section.
             val labels = listOf(stringResource(R.string.mobile_mdContent).substringBefore(" (")) + p.sections.map { it.title }
@@ -93,7 +105,45 @@
             }
             if (body.isBlank()) Text(stringResource(R.string.year_nothingWritten), color = C.muted, style = Txt.sm)
             else Markdown(body, Modifier.fillMaxWidth())
+            // The chips are far above the end of a long part, so its neighbours are offered here
+            // too. The new part opens at its beginning, not at the old scroll position.
+            if (p.sections.isNotEmpty()) {
+                PartLinks(labels, tab.value) { index ->
+                    tab.value = index
+                    uiScope.launch { scroll.scrollTo(partTop.value) }
+                }
+            }
             Spacer(Modifier.height(S.xl))
+        }
+    }
+
+    /**
+     * Links to the parts before and after [current]. They pass an index, not a label, so
+     * sections with the same title stay distinct.
+     */
+    @Composable
+    private fun PartLinks(labels: List<String>, current: Int, onPick: (Int) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(S.md),
+            verticalAlignment = Alignment.Top,
+        ) {
+            val previous = labels.getOrNull(current - 1)?.let { "← $it" }
+            val next = labels.getOrNull(current + 1)?.let { "$it →" }
+            PartLink(previous, TextAlign.Start, Modifier.weight(1f)) { onPick(current - 1) }
+            PartLink(next, TextAlign.End, Modifier.weight(1f)) { onPick(current + 1) }
+        }
+    }
+
+    /** One link; a null text leaves its half of the row empty. */
+    @Composable
+    private fun PartLink(text: String?, align: TextAlign, modifier: Modifier, onClick: () -> Unit) {
+        if (text == null) {
+            Spacer(modifier)
+        } else {
+            TextButton(onClick = onClick, modifier = modifier) {
+                Text(text, Modifier.fillMaxWidth(), textAlign = align, style = Txt.label)
+            }
         }
     }
 
